The full-screen gallery never tells the viewer where they are. The circle indicator is the only hint of position, and a long set of images turns it into a row of dots that cannot be counted. The screen already sets a page limit of 15 but never uses it. Viewers should see which image they are on and how many there are, such as "3 / 12", in the action bar title. The count should stay right as they swipe. Past the page limit, the dots should make way for that counter.

Today `setupPager` sets the path list on an `ImagePagerAdapter` and binds a `CirclePageIndicator` to the pager. It sets the dot radius and assigns `pageLimit = 15`. It then registers a page change listener on the indicator that only copies the selected position into the static `currentPage`. Finally it jumps to the requested page with `indicator.setCurrentItem(selpos)`. The activity has an action bar, because `onCreate` fetches it and turns on the up arrow, but nothing ever writes a title to it. The only position feedback the viewer gets is the dots.

The dots stop helping as the gallery grows. Five dots can be read at a glance. Twenty cannot, and nobody counts them to learn they are on image fourteen. `pageLimit` is plainly the number meant to mark where that happens. It is assigned and never read, so the gap is in this class itself.

I want a counter of the form "position / total" in the action bar title, where position is one-based. It should be set when the screen opens and refreshed on every page selection. When the gallery holds more images than `pageLimit`, the indicator should be hidden, because its dots no longer carry usable information. With `pageLimit` at 15, a gallery of 15 keeps its dots and one of 16 hides them. The comparison is strictly greater than.

The total comes from the adapter. `ImagePagerAdapter` is handed to `pager.setAdapter`, so it is a `PagerAdapter` and `getCount()` is the natural source. I read it once, right after the adapter is set, and keep it in an instance field. The alternative is to take the size of `imPaths`. But the adapter decides what the pager actually shows, and its count is the one the pager works with. The setup already logs the size of `DatabaseHelper.listAll(ImagesMain.class)`, but that is the size of a database table, not of the images on screen, so it is the wrong number. A null path list is not a new failure. `setAdapter` very probably asks the adapter for its count already, so any exception there would already reach the catch in `onCreate` and finish the screen.

The field is an instance field and not another static, unlike `pager` and `currentPage`. The count belongs to the screen that is open. A static would keep the previous gallery's total until something overwrote it, and the title has no reason to share state between launches.

To refresh the title I add one small method that takes a zero-based position. It fetches the support action bar and sets the title with `String.format(Locale.getDefault(), "%d / %d", position + 1, pageCount)`. It returns early if there is no action bar or if the count is zero. The action bar check is not decorative. `onCreate` would already have failed on a null action bar, but the page listener runs later. A guard costs one line and keeps a callback from throwing in the middle of a swipe. For an empty gallery, showing "1 / 0" would be nonsense, so the title is left as it is, which is probably the activity label. `Locale` needs a new import, and hiding the indicator needs `android.view.View`.

The first place the method is called is the existing `onPageSelected`. `currentPage = position` stays exactly as it is, and the title update follows it. Every swipe, and every jump made through the indicator, then updates the counter.

The initial title needs care. `indicator.setCurrentItem(selpos)` passes through to the pager. A pager does not report a selection when it is asked for the page it already shows. The `currPage` extra defaults to 0 when the key is missing, as the comment in `onCreate` notes, and a fresh pager is already on 0. So the most common case, opening on the first image, never reaches `onPageSelected`. The pager also clamps a requested position that lies past the last page. So after `setCurrentItem` I ask the pager for `getCurrentItem()` and show that position. It is always the page on screen, whatever `selpos` was and whether or not a selection event fired.

I leave `currentPage` alone on that initial path. It is a public static that other code may read. It still changes only through the listener, exactly as today. Widening when it is written would go beyond what the task asks. The title reads the pager directly, so it does not need `currentPage` to be correct.

Hiding the indicator is a single `setVisibility(View.GONE)` placed after `pageLimit` is assigned, guarded by `pageCount > pageLimit`. The indicator stays bound with `setViewPager` and keeps its listener. A view that is gone still receives the page callbacks the pager forwards to it, so `currentPage` tracking and the new title updates work the same with or without the dots. The order in `setupPager` also still holds: the indicator is bound before `setCurrentItem`, as the existing comment requires.

Here are two concrete cases. Five images with `currPage` 2: today the screen opens on the third image with five dots and an untouched title. Afterwards, the same happens plus the title reads "3 / 5", and swiping left makes it "4 / 5". Twenty images with no `currPage` key: today it opens on the first image with twenty tiny dots, and, if the pager is fresh on 0, `currentPage` keeps whatever the previous gallery left in it. Afterwards the dots are hidden and the title reads "1 / 20", taken from the pager even though no selection event fires. `currentPage` behaves as before in both cases.

Callers notice only the title and the hidden indicator. `ImagePagerAdapter` starts this activity with an intent that carries the same extras, and nothing about how those are read changes. The home button still calls `finish()`, so the Robolectric test that builds the activity and presses home behaves as it does now. Rotation needs nothing extra. The pager has an id and probably restores its own position, and that restore goes through the same listener, which now refreshes the title too.

A test should build the activity with a small gallery and a `currPage`, then check that the action bar title reads the expected "n / total". It should select another page and check that the title follows. It should cover a start page of 0 to pin the case where no selection event fires. It should also build a gallery of more than 15 images and check that the indicator view is `GONE`, and that a gallery of exactly 15 keeps it visible.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import gallery.ImagePagerAdapter;
 import app.orm.DatabaseHelper;
@@ -32,6 +34,8 @@
     public static ViewPager pager;
     public static int currentPage = 0;
     public static int pageLimit;
+    // number of images in this gallery, shown as the total in the "position / total" title
+    private int pageCount = 0;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -75,6 +79,7 @@
 
         ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(getApplicationContext(),imPaths);
         pager.setAdapter(imagePagerAdapter);
+        pageCount = imagePagerAdapter.getCount();
 
 
         final List<ImagesMain> collection =
@@ -92,12 +97,19 @@
 
         pageLimit = 15;
 
+        // Past pageLimit the dots become an unreadable row, so the counter in the title is the
+        // only position hint; the indicator stays bound and keeps forwarding page changes.
+        if (pageCount > pageLimit) {
+            indicator.setVisibility(View.GONE);
+        }
+
 // Pager listener over indicator
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
+                showPagePosition(position);
             }
 
             @Override
@@ -113,8 +125,21 @@
 
         indicator.setCurrentItem(selpos);
 
+        // No selection event fires when the requested page is already shown, and the pager
+        // clamps out-of-range pages, so the first title is taken from the pager itself.
+        showPagePosition(pager.getCurrentItem());
 
     }
+
+    //показ номера текущего изображения в заголовке
+    private void showPagePosition(int position) {
+        ActionBar ab = getSupportActionBar();
+        if (ab == null || pageCount == 0) {
+            return;
+        }
+        ab.setTitle(String.format(Locale.getDefault(), "%d / %d", position + 1, pageCount));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
